An upcoming booking card fixes its distance label and check-in action when it is built. If the location is unknown at that moment, or the user walks to the workspace while the card is open, the card keeps showing old information and never offers check-in.

Let the owner of a card hand it a newer location, including an unknown one. Bound views should then see the new distance, and check-in should appear or disappear under the existing range and start-time rules. A check-in value set from outside must survive updates that leave availability unchanged. Cards that get no update behave as now.

The distance label is a plain `val`, filled by `calculateDistance()` while the object is being constructed. That function reads the constructor's `currentLocation`, and as a side effect it also decides `showCheckIn`. Nothing runs it a second time, so both results describe the moment of construction and nothing later.

That matters because both results depend on things that move. The user walks, and the clock passes `booking.startDate`. `DeskBookingViewModel` makes the gap plain, since it builds its `UpcomingBookingWidget` with a null location. Such a card says that the distance is not available, and it has no way to learn better, even if a location arrives a second later.

Take a booking that started at 09:00 and a card built at 09:05 with the user 250 m away. Under the present lines `withinRange` is false, because 250 is more than 200, so `showCheckIn` keeps its initial null and the label shows the formatted 250 m. When the user reaches a point 150 m away, the card still shows 250 m and still offers nothing. With the new lines, `updateLocation` with the closer position sets the label to the formatted 150 m and, for a user with no guest entry, sets `showCheckIn` to `CheckinType.CHECKIN`.

The obvious alternative is to build a new widget for every position. The data class makes that easy through `copy`, but the holder then has to swap the object in its views, and anything assigned to `showCheckIn` on the old instance is lost. `showCheckIn` is already a bindable property that notifies its views, so the class is evidently meant to change in place, and letting `distance` do the same is the smaller step.

So `calculateDistance` takes the location as a parameter instead of reading the constructor property. Construction passes `currentLocation`, and `updateLocation` passes whatever the caller hands over. Both go through the same code, so the 200 m limit and the start-time condition exist once and cannot drift apart.

`distance` becomes a delegated property using `notifyChange`, the way `showCheckIn` already is, with `@get:Bindable` on the getter. Its type stays `String` and its setter is private, so existing readers compile as before and nobody outside can write a label that disagrees with the location. I expect the delegate to be generic, because it already carries a `CheckinType?`, but a build has to confirm that it also accepts a non-null `String`.

Repeating the calculation exposes a second problem. Today the branch for an unknown location does not touch `showCheckIn`, and neither does a position outside the range. That is harmless when the function runs once, because the value starts as null. Once it can run again, a user who walks from 150 m to 250 m would keep the check-in action, so the false case now has to clear it. The same applies when the location becomes null or an `UnknownLocation`: without a position the range condition cannot be met, and a card constructed in that state offers no check-in either.

Clearing and setting on every call would go too far, though. `showCheckIn` has a public setter, and a screen probably sets it to null once the user has acted on it. The guest status comes from the booking the widget was built with, so a plain recalculation a few metres later would bring the action straight back. I therefore keep a private `checkInAvailable` flag, and `updateCheckIn` returns early when the availability is the same as last time. An outside assignment survives until the user really leaves the range or enters it again. If someone leaves and returns, the action is offered again from the stored status, which I accept: a card for a changed booking needs a new widget anyway.

The early return does not alter construction. The flag starts as false and `showCheckIn` starts as null, so an unavailable check-in leaves the null in place, and an available one flips the flag and runs the same `when` over the guest status as today. A missing status or `SCHEDULED` gives `CHECKIN`, `CANCELED` gives `CHECKIN_FOR_GUESTS`, and any other status gives null.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The initializer of `distance` calls `calculateDistance`, which now reads and writes `checkInAvailable` as well as `showCheckIn` and `bookingGuests`. If the flag were declared below `distance`, its own initializer would run afterwards and reset it to false, and the next out-of-range update would then fail to withdraw the action. I put the flag next to `bookingGuests`, well before `distance`, and the comment on `distance` names all three dependencies.

`currentLocation` stays a `val` and keeps meaning the location at construction. Turning it into a `var` would let callers assign it without refreshing anything, and since it is a constructor property of a data class, it would also change the widget's `equals` and `hashCode` while the card is in use. The price is that `copy` starts again from the original location, so I say in a comment on the parameter that later positions do not end up there.

Time is covered by the same call. The start condition uses `ZonedDateTime.now()` each time, so a user who already stands 150 m away at 08:55 gets no action at first, and passing the same location again at 09:01 turns it on. I do not add a timer, because the widget has no lifecycle to stop one with, and the holder of the location updates is the better judge of how often to refresh. Since views are notified from inside the call, the comment asks for the main thread.

A test should build a card with a null location and a started booking, pass a position 150 m away, and expect the formatted distance and `CHECKIN`. Moving to 250 m should give null, and so should a null location after a position in range. Another case should set `showCheckIn` to null while in range, send a second in-range position, and expect it to remain null while the distance label still changes. A last one should construct a card already in range with a started booking and then move it out, which pins down the initialization order of the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the display model for one upcoming hot-desk booking card from a Booking, the user's
- * optional current location and calendar-event data. Most labels, such as id, title, distance,
- * address and guest names, are computed once at construction from the booking's workspace and
- * group booking. getDate combines a day name (today, tomorrow or a short date) with the booking
- * time. Computing the distance also sets the bindable showCheckIn, which notifies bound views when
- * it changes.
+ * optional current location and calendar-event data. Most labels, such as id, title, address and
+ * guest names, are computed once at construction from the booking's workspace and group booking.
+ * getDate combines a day name (today, tomorrow or a short date) with the booking time. The bindable
+ * distance and showCheckIn follow the user's location: they are worked out at construction and
+ * again on every updateLocation call, and they notify bound views when they change.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails.hotdesk
 
@@ -27,6 +27,8 @@
 data class UpcomingBookingWidget(
     val context: Context,
     val booking: Booking,
+    // Location at construction only; positions passed to updateLocation are not stored here, so
+    // equality and copy() keep using this one.
     val currentLocation: Location? = null,
     val startDateEventCalendar:Long,
     val endDateEventCalendar:Long,
@@ -40,6 +42,9 @@
     val groupId: Long? = booking.groupBooking?.id
     private val ownerId: Long? = booking.groupBooking?.ownerId
     private val bookingGuests = booking.groupBooking?.guests
+
+    // Whether the last known location and time allowed check-in, see updateCheckIn.
+    private var checkInAvailable = false
 
     /**
      * Returns the today or tomorrow string when the booking's local date matches the current date
@@ -84,30 +89,43 @@
         }
     }
 
-    // Also updates showCheckIn when the user is within 200 m and the booking has started.
-    private fun calculateDistance(): String {
+    /**
+     * Acts only when the availability flips, so a value assigned to showCheckIn from outside
+     * survives further location updates until the user leaves the range or enters it again.
+     */
+    private fun updateCheckIn(available: Boolean) {
+        if (available == checkInAvailable) return
+        checkInAvailable = available
+
+        if (!available) {
+            showCheckIn = null
+            return
+        }
+        // Null when there is no group booking or no guest entry for userId, which the when
+        // below treats like SCHEDULED.
+        val status = bookingGuests?.firstOrNull { it.userId ==userId }?.status
+        showCheckIn = when(status) {
+            null,
+            GuestStatus.SCHEDULED-> CheckinType.CHECKIN
+            GuestStatus.CANCELED -> CheckinType.CHECKIN_FOR_GUESTS
+            else -> null
+        }
+    }
+
+    // Also offers check-in when the user is within 200 m and the booking has started, and
+    // withdraws it when that no longer holds or the location is unknown.
+    private fun calculateDistance(location: Location?): String {
         val workspaceLocation = locationFor(booking.workspace.latitude, booking.workspace.longitude)
 
-        return if (currentLocation == null || currentLocation is UnknownLocation) {
+        return if (location == null || location is UnknownLocation) {
+            updateCheckIn(false)
             context.getString(R.string.distance_not_available)
         } else {
             // Check-in needs both conditions: for example, 150 m away after the start qualifies,
             // while 250 m away or before the start does not.
-            val withinRange = currentLocation.distanceTo(workspaceLocation) <= 200f && ZonedDateTime.now().isAfter(booking.startDate)
-            // Null when there is no group booking or no guest entry for userId, which the when
-            // below treats like SCHEDULED.
-            val status = bookingGuests?.firstOrNull { it.userId ==userId }?.status
-            // Outside range showCheckIn is left unchanged, so it stays at its initial null.
-            if (withinRange) {
-                showCheckIn = when(status) {
-                    null,
-                    GuestStatus.SCHEDULED-> CheckinType.CHECKIN
-                    GuestStatus.CANCELED -> CheckinType.CHECKIN_FOR_GUESTS
-                    else -> null
-                }
-
-            }
-            val distance: Float = currentLocation.distanceTo(workspaceLocation)
+            val withinRange = location.distanceTo(workspaceLocation) <= 200f && ZonedDateTime.now().isAfter(booking.startDate)
+            updateCheckIn(withinRange)
+            val distance: Float = location.distanceTo(workspaceLocation)
             context.formatDistance(distance)
         }
     }
@@ -117,10 +135,13 @@
     var showCheckIn: CheckinType? by notifyChange(null)
 
     /**
-     * Declared after showCheckIn and bookingGuests so both are initialized before
-     * calculateDistance reads and writes them.
+     * Declared after showCheckIn, bookingGuests and checkInAvailable so all three are initialized
+     * before calculateDistance reads and writes them.
      */
-    val distance: String = calculateDistance()
+    @get:Bindable
+    var distance: String by notifyChange(calculateDistance(currentLocation))
+        private set
+
     val address: String = booking.workspace.address
     val timeZone: String = booking.bookingDate.zone.toString()
     val hasMealIncluded: Boolean = booking.workspace.hasMealIncluded
@@ -138,4 +159,14 @@
     }
 
     val inviteLink = booking.groupBooking?.inviteLink
+
+    /**
+     * Refreshes distance and showCheckIn for a newer location of the user; null or an
+     * UnknownLocation means that the location is no longer known. The booking start is compared
+     * with the clock on every call, so passing the same location again after the start is enough
+     * to offer check-in. Call it on the main thread, because bound views are notified from here.
+     */
+    fun updateLocation(location: Location?) {
+        distance = calculateDistance(location)
+    }
 }
